The NFC instruction animation works out from the device and document NFC locations whether the phone is seen from the back, and it does so twice: once when the phone figure is built and again when the rotation step is chosen. The two conditions are written differently and only agree by careful reading. If a maintainer adjusts one for a new location pair, the phone can start on one side and never turn, or turn to the wrong side. Please make this a single decision that both steps follow. What users see today must stay exactly the same for every combination.

The animation has two moments where the pair of NFC locations matters. When the phone figure is built, `createPhone` decides which antenna location to draw and whether the phone calls `markFlipped()`. Later, `createAnimation` decides whether the phone or the document turns over, and whether the phone elevation drops to -1. These are two halves of one question, namely which side of the phone the user sees first, but each half answers it with its own condition.

In `createPhone` the answer takes two steps. The pair of `FRONT_TOP_LEFT` and `PASSPORT_INNER_BACK_MIDDLE` is remapped to `BACK_TOP_RIGHT`, and then any location other than `FRONT_TOP_LEFT` marks the phone as flipped. In `createAnimation` there is no remapping. The condition there tests the raw device location for `FRONT_TOP_LEFT` and excludes the inner back location with `!=`. The phone rotates in the `else` branch, so the rule for flipping it is only stated as the negation of another rule.

The two do agree today. The phone is marked as flipped when the device location is not `FRONT_TOP_LEFT`, or when the document location is the inner back one, and that is exactly when the `else` branch runs. Nothing enforces this, though. Suppose someone extends the remapping in `createPhone` to `PASSPORT_FRONT_LOW` and overlooks `createAnimation`. The phone would then start flipped, but the animation would lower it to -1 and flip the passport instead, so the phone would never be turned back. The code would compile and run, and the instruction would simply be wrong.

I want one place that takes the document type and the two locations and yields the results both steps need. A small private class, `PairLayout`, fits this. It exposes the location to draw on the phone, whether the phone starts flipped, which figure rotates, and whether the inner back page is being read. The important property is that `rotatingFigure` is derived from `phoneStartsFlipped`, which is itself derived from the remapped location. A later change to the remapping therefore reaches the rotation step without anyone having to remember it.

I considered keeping the existing structure and having `createAnimation` ask the phone figure whether it is flipped. The figure has a `markFlipped()` call, so it presumably stores that state somewhere. However, I would be relying on how `NfcPhoneAnimation` tracks its side, and on whether that state changes while animators are being created. A decision made purely from the input values avoids both questions. It also keeps the rule about which figure turns in the same place as the rule about which side shows first.

Another option is to store the layout in a field next to the document and phone, filled by `createAnimationViews`. That adds one more value that must be set before `createAnimation` may read it. The class holds nothing but the results of comparisons on its three arguments, so two instances built from the same view data always agree. I therefore build one in `createAnimationViews` and one in `createAnimation`. The cost is a few comparisons, and there is no new ordering rule to respect.

For the rotation result I use a small enum with `PHONE`, `DOCUMENT` and `NONE`. Two booleans would allow a state where both figures flip, which the present branches cannot produce. The third value also makes the quiet case explicit. Today the case where neither figure turns is only implied by an inner `if` without an `else`, and it takes a comment to point it out.

Take a TD1 identity card with `FRONT_TOP_LEFT` and `ID_CARD_BACK_TOP_RIGHT`. Under the present lines the phone keeps its location and is not marked as flipped. The first branch then sets the elevation to -1, and the inner check for `PASSPORT` fails, so both rotation sets stay empty. Under the new lines `phoneNfcLocation` is `FRONT_TOP_LEFT`, `phoneStartsFlipped` is false and `rotatingFigure` is `NONE`. The elevation is still set to -1 and both sets are still empty.

Now take a `PASSPORT` with `FRONT_TOP_LEFT` and `PASSPORT_INNER_BACK_MIDDLE`. At present `createPhone` remaps the location to `BACK_TOP_RIGHT`, marks the phone as flipped and scales it to 0.8. `createAnimation` then goes to the `else` branch and flips the phone over 800 ms. With the new class, `phoneNfcLocation` is `BACK_TOP_RIGHT`, so `phoneStartsFlipped` is true and `rotatingFigure` is `PHONE`. The same 800 ms flip goes into `phoneRotation`, and the elevation is not touched. If the document location is `PASSPORT_FRONT_LOW` instead, nothing is remapped, the phone starts unflipped, and the result is `DOCUMENT`, as it is now.

The order of the checks inside `rotatingFigure` matters. A passport read with `BACK_TOP_RIGHT` must flip the phone and not the document, so the flipped phone has to be tested before the document type. In `createAnimation` I also keep the elevation call ahead of the flip, and I leave the whole block after the point where the movement animators are created. I do not know whether `flipHorizontal` reads the figure's state at creation time, so I do not want to find out by reordering these calls.

The 0.8 scale has the same weakness on a smaller scale. It is written once for the phone and once for the openable passport, and only a comment says that the two belong together. I give it one constant, `OPENED_PASSPORT_SCALE`, and both figures use it. The phone's scale still depends on the document location alone. If view data ever combined the inner back location with an identity card, the phone would still shrink as it does today. That combination makes little sense, and deciding what it should look like is a separate question.

I keep `documentRotation` and `phoneRotation` as two separate sets. Merging them into one would be possible, since at most one is ever filled. It would also touch the sequence of steps, and it would gain nothing for the problem at hand. The choice between an openable and a plain passport stays in `createPassport` too. It depends only on the document location, and it has no second copy of the phone's side that could drift away from it.

The comments need some care, because several of them explain the conditions I am moving. The note about the remapped pair and the note about flipped locations belong with the new class. The comment above the rotation step should describe what the step does with the result, and the header should say where the decision is made. Callers are unaffected: `NfcReadFragment` creates the view with just a context, and nothing in this work changes how the view is constructed.

A test should pin down the agreement between the two steps across every device location, every document location and at least three document types: a passport, an identity card and a driving licence. For each combination the phone should rotate exactly when it starts flipped. The document should rotate only for a `PASSPORT` whose phone starts unflipped. The remapping to `BACK_TOP_RIGHT` should happen for exactly one pair. Since the class is private, such a test has to go through the view and inspect the figures, or someone has to widen the visibility later. I leave it private for now, because nothing outside the view needs it.

@@ -4,8 +4,9 @@
  * document and phone fields that createAnimation reads. Each figure is created from the view data
  * and registered with addAnimatableObject. createAnimation then chains blinking, optional
  * rotation, moving together, sound, bars and a checkmark into the caller's AnimatorSet. Layout
- * choices depend on the pair of device and document NFC locations; the passport inner-back-middle
- * case gets an opened passport and a phone seen from the back.
+ * choices depend on the pair of device and document NFC locations, and PairLayout makes those that
+ * concern the phone and the rotation step. The passport inner-back-middle case gets an opened
+ * passport and a phone seen from the back.
  */
 package com.pelmelin.nfc.animations
 
@@ -68,24 +69,21 @@
                 document.moveWithTouchPointTo(phone, true)
             )
 
-            // With the phone's antenna at front top left and any document spot except the passport
-            // inner back, the phone elevation drops to -1 and only a PASSPORT flips; every other
-            // case flips the phone instead. For example, FRONT_TOP_LEFT with an ID card rotates
-            // neither figure, so both rotation sets stay empty and add no time.
-            if (deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT &&
-                docNFCLocation != DocumentNFCLocation.PASSPORT_INNER_BACK_MIDDLE
-            ) {
+            // The elevation drops to -1 only for a phone that does not start flipped. At most one
+            // figure rotates. For example, FRONT_TOP_LEFT with an ID card rotates neither, so both
+            // rotation sets stay empty and add no time.
+            val layout = PairLayout(internalDocumentType, deviceNFCLocation, docNFCLocation)
+            if (!layout.phoneStartsFlipped) {
                 phone.setElevation(-1F)
-                // document should rotate, skip for passport inner back
-                if (internalDocumentType == InternalDocumentType.PASSPORT) {
-                    documentRotation.play(
-                        document.flipHorizontal(true).setDuration(800L)
-                    )
-                }
-            } else {
-                phoneRotation.play(
+            }
+            when (layout.rotatingFigure) {
+                RotatingFigure.PHONE -> phoneRotation.play(
                     phone.flipHorizontal(false).setDuration(800L)
                 )
+                RotatingFigure.DOCUMENT -> documentRotation.play(
+                    document.flipHorizontal(true).setDuration(800L)
+                )
+                RotatingFigure.NONE -> Unit
             }
 
             // The set stays empty unless the document is an openable passport, which is only the
@@ -135,42 +133,29 @@
         animationViewData.apply {
             document =
                 createDocument(internalDocumentType, uiResources, docNFCLocation)
-            phone = createPhone(uiResources, deviceNFCLocation, docNFCLocation)
+            phone = createPhone(
+                uiResources,
+                PairLayout(internalDocumentType, deviceNFCLocation, docNFCLocation)
+            )
         }
     }
 
     private fun createPhone(
         uiResources: UIResources,
-        deviceNfcLoc: DeviceNFCLocation,
-        documentNfcLoc: DocumentNFCLocation
+        layout: PairLayout
     ): NfcPhoneAnimation {
-
-        // Only the FRONT_TOP_LEFT plus inner-back-middle pair is remapped; every other pair keeps
-        // the device location as given.
-        val nfcLocation =
-            if (deviceNfcLoc == DeviceNFCLocation.FRONT_TOP_LEFT &&
-                documentNfcLoc == DocumentNFCLocation.PASSPORT_INNER_BACK_MIDDLE
-            ) {
-                // the phone is shown from the back when reading the passport's inner back page
-                DeviceNFCLocation.BACK_TOP_RIGHT
-            } else {
-                deviceNfcLoc
-            }
-
         return NfcPhoneAnimation(context).apply {
             init(uiResources)
             canvasAlignment = AnimatableObject.CanvasAlignment.BOTTOM_RIGHT
             // Uses the same 0.8 scale as the openable passport, so the phone and the opened
             // passport stay in proportion.
-            if (documentNfcLoc == DocumentNFCLocation.PASSPORT_INNER_BACK_MIDDLE) {
-                contentScaleFactor = 0.8F
-            }
-            // Every location except FRONT_TOP_LEFT starts the phone flipped; this includes the
-            // remapped BACK_TOP_RIGHT.
-            if (nfcLocation != DeviceNFCLocation.FRONT_TOP_LEFT) {
+            if (layout.readsInnerBackPage) {
+                contentScaleFactor = PairLayout.OPENED_PASSPORT_SCALE
+            }
+            if (layout.phoneStartsFlipped) {
                 markFlipped()
             }
-            setNfcLocation(nfcLocation)
+            setNfcLocation(layout.phoneNfcLocation)
         }.apply {
             addAnimatableObject(this)
         }
@@ -247,7 +232,7 @@
                             R.drawable.readid_svg_passport_barcode_page_contents
                         ))
                     setTouchPointOnRightPage(true)
-                    contentScaleFactor =0.8F
+                    contentScaleFactor = PairLayout.OPENED_PASSPORT_SCALE
                 }
             else ->
                 AnimatablePassport(context).apply {
@@ -280,4 +265,41 @@
      * Lets each builder write nfcLocation.createTouchPoint() when setting touchPointLocation.
      */
     private fun DocumentNFCLocation.createTouchPoint() = TouchPoint(this)
+
+    private enum class RotatingFigure { PHONE, DOCUMENT, NONE }
+
+    /**
+     * Makes the phone and rotation choices from the document type and the pair of NFC locations,
+     * so that the side the phone starts on and the figure that rotates always agree.
+     */
+    private class PairLayout(
+        type: InternalDocumentType,
+        deviceNfcLoc: DeviceNFCLocation,
+        documentNfcLoc: DocumentNFCLocation
+    ) {
+        val readsInnerBackPage = documentNfcLoc == DocumentNFCLocation.PASSPORT_INNER_BACK_MIDDLE
+
+        // The phone is shown from the back when reading the passport's inner back page, so only
+        // that location remaps FRONT_TOP_LEFT; every other pair keeps the device location.
+        val phoneNfcLocation =
+            if (readsInnerBackPage && deviceNfcLoc == DeviceNFCLocation.FRONT_TOP_LEFT) {
+                DeviceNFCLocation.BACK_TOP_RIGHT
+            } else {
+                deviceNfcLoc
+            }
+
+        // True for every location except FRONT_TOP_LEFT, including the remapped BACK_TOP_RIGHT.
+        val phoneStartsFlipped = phoneNfcLocation != DeviceNFCLocation.FRONT_TOP_LEFT
+
+        // A flipped phone always turns back; otherwise only a PASSPORT rotates.
+        val rotatingFigure = when {
+            phoneStartsFlipped -> RotatingFigure.PHONE
+            type == InternalDocumentType.PASSPORT -> RotatingFigure.DOCUMENT
+            else -> RotatingFigure.NONE
+        }
+
+        companion object {
+            const val OPENED_PASSPORT_SCALE = 0.8F
+        }
+    }
 }
